The map descriptor tests only ever load one square map, 512 by 512 pixels with the same number of degrees per pixel both ways, and they check pixels only on its diagonal. A mix-up of x and y, or of the two scales, would go unnoticed. Please have the tests also cover a map that is wider than it is high, with a different scale per axis, both freshly loaded and read back from its stored bytes. On the square map, also check a corner off the diagonal and positions beyond the south, west and east edges, not just the north.

The fixture in load() takes no arguments and writes a single map.mf: 512 by 512 pixels, two by two tiles, with reference points 0/0 at 47.30/11.00, 512/0 at 47.30/11.02 and 512/512 at 47.28/11.02. Both axes therefore run over 0.02 degrees in 512 pixels, about 0.00004 degrees per pixel, as the comment there says. That makes the arithmetic easy to follow, but width equals height, columns equal rows and the two scales are equal, so the fixture cannot tell one axis from the other.

The checked pixels add to this. The corner assertions expect 0/0 and 512/512, and the halfway point 47.29/11.01 is near 256/256. All of these are on the diagonal, where x equals y. Suppose toXyPoint returned its two values in the wrong order: 47.30/11.00 would still give 0/0 and 47.28/11.02 would still give 512/512, so those assertions would pass. If toCoordinate made the matching mistake, the round trip would pass too.

The cheapest remedy on the existing map is its top right corner. 47.30/11.02 belongs at pixel 512/0, straight from the second reference point. With transposed axes it comes out as 0/512 and both new assertions fail. That check belongs beside the other corners and keeps their tolerance of one pixel, since rounding to whole pixels applies there just the same.

One more corner is not enough, though, because a swap of scales stays invisible while both scales are equal. For that I need a map of another shape. I could write a second descriptor in full inside a new test, but then two long property strings have to be kept in step. I prefer to let the fixture take the folder name, the number of columns and the eastern longitude. The height stays at two rows of 256 pixels and the southern edge at 47.28, because varying one direction already breaks the symmetry. The argumentless load() stays and passes T1, 2 and 11.02, which yields the same text as today, so tests that call it keep their map.

For the wide map I take three columns and an eastern edge of 11.06, which gives 768 pixels for 0.06 degrees of longitude and 512 pixels for 0.02 degrees of latitude. A pixel is then twice as many degrees across as it is down. The point 47.285/11.015 is a quarter of the way across and three quarters of the way down, so it should land on 192/384. If the longitude scale were used for both axes, y would come out as 192 instead of 384; if the two scales were exchanged, the result would be 384/192. Either way the test fails, whereas on the square map both mistakes give the correct numbers.

The round trip on the wide map can keep the tolerance of 1e-4 degrees. One pixel of longitude is about 0.000078 degrees there, so even a whole pixel lost to rounding stays within it. The east longitude is passed as text rather than as a double, so the descriptor holds exactly the digits I choose and the square map's 11.02 is written as before.

The edge checks have a similar gap. Today containsPosition is only asked about 47.40, north of the top edge, so a missing comparison on any other side would go unseen. I add one point beyond each of the other edges, at the same distance of 0.1 degrees: 47.18 to the south, 10.90 to the west and 11.12 to the east. Staying that far out avoids pinning down how a position exactly on the border is treated, which is a separate question. On the wide map, 47.29/11.05 must be contained; it falls near pixel 640/256, in the third column, so a width wrongly taken from the height would reject it.

The last tile deserves a check as well. Tile 2/1 on the wide map should end in /T2/map_2_1.npg, following the pattern column then row that the existing map_1_0.npg assertion uses. Its folder name differs from T1, which also confirms that the name comes from where the descriptor was loaded.

The copy built from getBytes(false) needs the same treatment, since width, column count and reference points probably all travel through those bytes. I make this a separate test so that a failure says at once whether loading or storing is at fault. It expects 192/384 from the copy itself, not just agreement with the loaded map, because two descriptors can agree and both be wrong. Comparing getImageName for the last tile is fair, as the stored copy is already required to have the same file path. I expect all of this to hold in the present class, but that still has to be checked by running the tests.

@@ -23,13 +23,23 @@
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
 	private MapDescriptor load() throws Exception {
-		File dir = mTmp.newFolder("T1");
-		FileOutputStream out = new FileOutputStream(new File(dir, "map.mf"));
 		// Three reference points: pixel 0/0 at 47.30/11.00, 512/0 at 47.30/11.02 and 512/512 at
 		// 47.28/11.02, so each pixel spans 0.00004° both ways.
-		out.write(("Version=1\nMapNickName=T1\nMapIcon=l_map.png\nType=1\n"
-				+ "MapWidth=512\nMapHeight=512\nTiledWidth=256\nTiledHeight=256\nTiledColumns=2\nTiledRows=2\n"
-				+ "Projection=\nRefSection0=0,0,47.30,11.00,512,0,47.30,11.02,512,512,47.28,11.02\n").getBytes("ISO8859_1"));
+		return load("T1", 2, "11.02");
+	}
+
+	/**
+	 * Writes and loads a map of two tile rows, from 47.30/11.00 down to 47.28 and across to east.
+	 */
+	private MapDescriptor load(String name, int columns, String east) throws Exception {
+		int width = columns * 256;
+		File dir = mTmp.newFolder(name);
+		FileOutputStream out = new FileOutputStream(new File(dir, "map.mf"));
+		out.write(("Version=1\nMapNickName=" + name + "\nMapIcon=l_map.png\nType=1\n"
+				+ "MapWidth=" + width + "\nMapHeight=512\nTiledWidth=256\nTiledHeight=256\n"
+				+ "TiledColumns=" + columns + "\nTiledRows=2\n"
+				+ "Projection=\nRefSection0=0,0,47.30,11.00," + width + ",0,47.30," + east + ","
+				+ width + ",512,47.28," + east + "\n").getBytes("ISO8859_1"));
 		out.close();
 		return new MapDescriptor("file://" + new File(dir, "map.mf").getAbsolutePath());
 	}
@@ -45,6 +55,10 @@
 		assertEquals(0, tl[1], 1);
 		assertEquals(512, br[0], 1);
 		assertEquals(512, br[1], 1);
+		// The top right corner lies off the diagonal, so swapped axes show up here.
+		int[] tr = md.toXyPoint(new Coordinate(47.30, 11.02, 0));
+		assertEquals(512, tr[0], 1);
+		assertEquals(0, tr[1], 1);
 
 		// 47.29/11.01 lies halfway, near pixel 256/256, and must convert back within 1e-4°.
 		int[] p = md.toXyPoint(new Coordinate(47.29, 11.01, 0));
@@ -55,8 +69,32 @@
 		assertTrue(md.containsLocation(new Coordinate(47.29, 11.01, 0)));
 		// 47.40 lies north of the top edge at 47.30, so no position is found.
 		assertNull(md.containsPosition(new Coordinate(47.40, 11.01, 0)));
+		// The same holds 0.1° beyond the south, west and east edges.
+		assertNull(md.containsPosition(new Coordinate(47.18, 11.01, 0)));
+		assertNull(md.containsPosition(new Coordinate(47.29, 10.90, 0)));
+		assertNull(md.containsPosition(new Coordinate(47.29, 11.12, 0)));
 		// Tile column 1, row 0 is read from the map's own folder.
 		assertTrue(md.getImageName(1, 0).endsWith("/T1/map_1_0.npg"));
+	}
+
+	/**
+	 * Three tile columns over 0.06° and two rows over 0.02° give each axis a scale of its own.
+	 */
+	@Test
+	public void mapsWideMapWithOwnScalePerAxis() throws Exception {
+		MapDescriptor md = load("T2", 3, "11.06");
+
+		// 11.015 lies a quarter across the 768 px, 47.285 three quarters down the 512 px.
+		int[] p = md.toXyPoint(new Coordinate(47.285, 11.015, 0));
+		assertEquals(192, p[0], 1);
+		assertEquals(384, p[1], 1);
+		Coordinate back = md.toCoordinate(p[0], p[1]);
+		assertEquals(47.285, back.getLatitude(), 1e-4);
+		assertEquals(11.015, back.getLongitude(), 1e-4);
+
+		// 11.05 lies in the third tile column.
+		assertTrue(md.containsLocation(new Coordinate(47.29, 11.05, 0)));
+		assertTrue(md.getImageName(2, 1).endsWith("/T2/map_2_1.npg"));
 	}
 
 	/**
@@ -76,4 +114,16 @@
 		assertEquals(256, copy.getDetail().mTiledWidth);
 		assertFalse(copy.isPackageMode());
 	}
+
+	@Test
+	public void recordStoreCopyKeepsWideMap() throws Exception {
+		MapDescriptor md = load("T2", 3, "11.06");
+		MapDescriptor copy = new MapDescriptor(md.getBytes(false), 3);
+
+		int[] p = copy.toXyPoint(new Coordinate(47.285, 11.015, 0));
+		assertEquals(192, p[0], 1);
+		assertEquals(384, p[1], 1);
+		assertTrue(copy.containsLocation(new Coordinate(47.29, 11.05, 0)));
+		assertEquals(md.getImageName(2, 1), copy.getImageName(2, 1));
+	}
 }
